The intensity setting only decides whether the title screen plays ambience cues. Everything drawn on the screen stays the same at every intensity. The red line in the top right is one fixed phrase on a fixed blink clock, and the buttons never react. At the default level the menu feels static after a few seconds. I want the visuals to scale with intensity: short, occasional glitch bursts that shake the stamp, tear across the screen and disturb some buttons, plus a rotating phrase at higher levels. At intensity 0 the screen must look exactly as it does now.

Today the title screen's look is driven by cornerText, rethemeTitleButtons and HorrorButton.m_87963_. cornerText draws two grey stamp lines at fixed positions. It then draws the single string "IT IS STILL HERE." right-aligned, hidden whenever (System.currentTimeMillis() / 1600) % 5 is zero. The button renderer picks one of three colour states from hover and f_93623_ and draws a plate, a border, a seam and a centred label. None of this reads Config.INTENSITY. The only place that reads it is the ambience branch inside tick, which gates the creak, breath and whisper cues on a value above zero. That branch also sits inside the want block, so it only runs when MENU_MUSIC is on as well.

I want a visual counterpart to the ambience cues: rare, short glitch bursts whose frequency and severity follow intensity. The scheduling belongs in the client tick, like the ambience. A wall-clock check in the render path would fire at frame rate and depend on FPS. So I am adding a tickGlitch step called from tick right after onTitle and want are computed. It is deliberately called before and outside the want check, because the glitches are visual and should not disappear when someone turns the menu music off. Renderers only read the state it leaves behind: ticks left in the current burst, a cooldown, a per-burst seed and a phrase index.

Intensity's range is not bounded anywhere in the code I am touching, so I clamp it to 0..3 in one helper. Above 3 it renders like 3, which keeps the menu usable even if someone configures a large number. The existing comparison only tells me the value is numeric. It is probably an integer setting, but I read it through intValue() so either a boxed integer or a boxed double works. At level 0, tickGlitch clears any burst and returns, so nothing ever glitches and the renderers take exactly the paths they take now. That guarantee is the main one a test should pin down.

The schedule works like the ambience cooldown. Each tick, a running burst counts down. Otherwise the cooldown counts down, and when it expires a new burst is drawn. The new cooldown is 600 - 100 * level plus up to 199 more ticks. The burst length is 4 + nextInt(4 * level). At level 1 that means 500 to 699 ticks between bursts of 4 to 7 ticks. At level 3 it means 300 to 499 ticks between bursts of 4 to 15 ticks. The argument to nextInt is 4 * level, which is at least 4 whenever this code runs, so the RNG never sees zero.

For randomness I am using a second RandomSource rather than AMBIENT_RNG. The existing comment says that generator is shared between the cue delay and the cue choice. Drawing from it for glitches would make the ambience sequence depend on how many bursts had happened. Keeping the two separate leaves the ambience behaviour untouched.

Leaving the title screen ends a burst immediately, because glitchTicks is zeroed when onTitle is false. Returning therefore never shows a half-finished burst. The cooldown itself is kept, in the same spirit as the ambience comment that a partly run countdown resumes on return. I am adjusting that comment to say "ambience cooldown", since there are now two cooldowns in the class.

The phrase rotates only from level 2 up. Each new burst moves phraseIndex to a different entry by adding 1 + nextInt(length - 1) modulo the length, so it never lands on the same phrase twice in a row. Below level 2 the renderer always uses PHRASES[0], which is the current "IT IS STILL HERE." text. Lowering the setting from 2 to 1 therefore snaps the line back to the original phrase without any reset logic in the tick. The right-alignment is already computed from m_92895_ of whatever string is drawn, so longer phrases still sit 4 px from the edge.

In cornerText, a burst changes three things. The red line is always drawn while a burst runs, overriding the blink: at 8000 ms the current code hides it, and during a burst the new code shows it. It is also shifted by a small jitter and trailed by a translucent red ghost one pixel right and down. The top stamp line jitters sideways by its own jitter value. Finally, a few thin tears are painted across the full screen width. Their rows come from the seed, and there is one tear per level plus one. The original comment claims every colour has full alpha, which stops being true with translucent overlays, so I am rewording it.

The jitter helper mixes a 50 ms frame counter with the seed and a salt, masks off the sign and reduces into the range -level..level. The 50 ms step keeps movement roughly at tick rate instead of shaking every frame. Each caller passes a different salt so the lines do not move in lockstep. At level 0 the modulus is 1 and the result is always 0, though no caller reaches it then.

The tears need the screen height. I read it from the screen's f_96544_ next to the width the method already reads. A zero height returns early so the modulo cannot divide by zero. The tear row is (seed * (i + 7) + i * 53) % height. With the seed capped at 65535 and i at most 3, that product stays well inside int range, and the shift of each tear is the jitter times four.

In HorrorButton, only some buttons shudder during a burst, chosen by ((seed >> 3) + y / 4) % 3 == 0. A given burst therefore hits a stable subset of rows instead of every button at once. A shuddering button gets a translucent red copy of its label, drawn with the same drawCenteredString call the label already uses and offset sideways by twice the jitter. It also gets a one-pixel tear through the plate at a seed-chosen row. Both are painted before the normal label, so the real text stays on top and readable. The tear is guarded by h > 4 so the modulo never sees a non-positive divisor on an unusually short button. Hover colours, f_93623_ handling and the press delegation stay as they are.

At level 3, each burst also opens with the whisper cue at pitch 0.5. It is played through the same forUI call and sound manager the ambience already uses, so the most intense setting gets an audible jolt alongside the visual one. Lower levels stay silent, so the audio balance the ambience branch sets up is unchanged there.

I considered driving the glitches by randomness inside the render event. That would make frequency depend on frame rate and put RNG calls on every frame, so tick-driven state with render-side reads is the better split. I also considered a custom fading sound instance, but the missing piece here is visual: the one knob called intensity does nothing to the screen.

A test should pin down several things. At intensity 0, no number of ticks ever produces a burst and the phrase stays the first one. Levels above 3 schedule exactly like 3. A burst ends the first tick onTitle turns false. At level 2 and above, consecutive bursts never repeat the same phrase. The burst and cooldown bounds should match the figures above for a seeded generator.

@@ -30,8 +30,9 @@
 /**
  * The title screen audio-visual system: runs the looping menu theme through the
  * music channel, adds rare ambience cues, strips vanilla's own menu music so it
- * can't play over ours, paints the edition stamp at the top of the screen, and
- * restyles the title buttons to match.
+ * can't play over ours, paints the edition stamp at the top of the screen,
+ * restyles the title buttons to match and, when the intensity setting allows,
+ * breaks the screen up with short glitch bursts.
  */
 @Mod.EventBusSubscriber(modid = "error404", value = Dist.CLIENT)
 public final class MenuEffects {
@@ -54,6 +55,35 @@
      * to the title screen.
      */
     private static final RandomSource AMBIENT_RNG = RandomSource.m_216327_();
+
+    /**
+     * Phrases for the red line in the top right. The first is the one shown whenever phrases do
+     * not rotate; from intensity 2 each glitch burst moves to a different one.
+     */
+    private static final String[] PHRASES = {
+        "IT IS STILL HERE.",
+        "IT HEARD YOU.",
+        "DON'T LOOK BEHIND YOU.",
+        "YOU NEVER CLOSED IT.",
+        "ERROR 404: YOU NOT FOUND"
+    };
+
+    /** Ticks left in the current glitch burst; zero when no burst is running. */
+    private static int glitchTicks;
+
+    /** Ticks until the next glitch burst may start. */
+    private static int glitchCooldown = 300;
+
+    /** Drawn once per burst; fixes where tears fall and which buttons shudder. */
+    private static int glitchSeed;
+
+    /** Index into PHRASES of the phrase shown from intensity 2 up. */
+    private static int phraseIndex;
+
+    /**
+     * Kept apart from AMBIENT_RNG so glitch bursts do not shift the ambience cue sequence.
+     */
+    private static final RandomSource GLITCH_RNG = RandomSource.m_216327_();
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -66,8 +96,11 @@
         boolean onTitle = mc.f_91073_ == null && mc.f_91080_ instanceof TitleScreen;
         boolean want = onTitle && Config.MENU_MUSIC.get();
 
-        // The cooldown is neither reset nor decremented while off the title screen, so a partly
-        // run countdown resumes on return.
+        // Glitch bursts follow the title screen and the intensity alone, not the music setting.
+        tickGlitch(mc, onTitle);
+
+        // The ambience cooldown is neither reset nor decremented while off the title screen, so a
+        // partly run countdown resumes on return.
         if (want) {
             // If our looping instance is no longer active, drop the stale handle
             // so it gets restarted.
@@ -104,6 +137,61 @@
         }
     }
 
+    /**
+     * Advances the glitch schedule once per client tick. Bursts only count down and start while
+     * the title screen is up and the intensity is above zero; leaving the screen ends a burst in
+     * progress so it never resumes mid-flicker, while the cooldown carries over.
+     */
+    private static void tickGlitch(Minecraft mc, boolean onTitle) {
+        int level = glitchLevel();
+        if (!onTitle || level == 0) {
+            glitchTicks = 0;
+            return;
+        }
+        if (glitchTicks > 0) {
+            glitchTicks--;
+            return;
+        }
+        if (--glitchCooldown > 0) {
+            return;
+        }
+        // Higher levels glitch more often and for longer. Example: level 1 waits 500-699 ticks
+        // between bursts of 4-7 ticks; level 3 waits 300-499 ticks between bursts of 4-15.
+        glitchCooldown = 600 - 100 * level + GLITCH_RNG.m_188503_(200);
+        glitchTicks = 4 + GLITCH_RNG.m_188503_(4 * level);
+        glitchSeed = GLITCH_RNG.m_188503_(1 << 16);
+        // From level 2 each burst moves to a phrase other than the current one.
+        if (level >= 2) {
+            phraseIndex = (phraseIndex + 1 + GLITCH_RNG.m_188503_(PHRASES.length - 1))
+                    % PHRASES.length;
+        }
+        // At the top level each burst opens with a low whisper.
+        if (level >= 3) {
+            mc.m_91106_().m_120367_(
+                    SimpleSoundInstance.m_119755_(Content.WHISPER.get(), 0.5F, 0.3F));
+        }
+    }
+
+    /**
+     * The configured intensity clamped to 0-3. Anything above 3 draws like 3 so the menu stays
+     * legible.
+     */
+    private static int glitchLevel() {
+        return Math.max(0, Math.min(3, Config.INTENSITY.get().intValue()));
+    }
+
+    /**
+     * Horizontal jitter for the current frame, in -level..level pixels. The frame index changes
+     * every 50 ms, so the jitter moves about once per tick rather than every frame. Different
+     * salts keep different elements from moving in lockstep.
+     */
+    private static int glitchJitter(int salt) {
+        int level = glitchLevel();
+        long frame = System.currentTimeMillis() / 50;
+        int mixed = (int) ((frame * 31 + glitchSeed + salt * 17L) & 0x7FFFFFFF);
+        return mixed % (2 * level + 1) - level;
+    }
+
     /** Swallow any other music on the title screen so it never plays over ours. */
     @SubscribeEvent
     public static void cancelVanillaMenuMusic(PlaySoundEvent event) {
@@ -127,18 +215,52 @@
         GuiGraphics g = event.getGuiGraphics();
         int w = event.getScreen().f_96543_;
 
-        // Colours are ARGB with full alpha. Lines are placed 10 px apart.
-        g.m_280488_(mc.f_91062_, "MINECRAFT HORROR EDITION (1.20.1)", 4, 4, 0xFFD8D8D8);
+        int level = glitchLevel();
+        boolean glitching = glitchTicks > 0;
+
+        // The stamp colours are ARGB with full alpha; glitch overlays are translucent. Lines are
+        // placed 10 px apart. During a burst the top line shudders sideways.
+        int headX = 4 + (glitching ? glitchJitter(-1) : 0);
+        g.m_280488_(mc.f_91062_, "MINECRAFT HORROR EDITION (1.20.1)", headX, 4, 0xFFD8D8D8);
         g.m_280488_(mc.f_91062_, "Modded / Minecraft Forge / Scary Add-ons", 4, 14, 0xFF8A8A8A);
 
-        // The line blinks out for one 1.6 s slot in every five.
-        String watching = "IT IS STILL HERE.";
+        // The line blinks out for one 1.6 s slot in every five, but a glitch burst always shows
+        // it. Below level 2 it is always the first phrase.
+        String watching = level >= 2 ? PHRASES[phraseIndex] : PHRASES[0];
         // Example: at 8000 ms, 8000 / 1600 = 5, and 5 % 5 = 0, so the line is hidden. That is 1.6
         // s out of every 8 s.
-        if ((System.currentTimeMillis() / 1600) % 5 != 0) {
+        if (glitching || (System.currentTimeMillis() / 1600) % 5 != 0) {
             // Right-aligned 4 px from the edge, mirroring the left margin.
-            g.m_280488_(mc.f_91062_, watching,
-                    w - 4 - mc.f_91062_.m_92895_(watching), 4, 0xFFB02020);
+            int wx = w - 4 - mc.f_91062_.m_92895_(watching);
+            if (glitching) {
+                int dx = glitchJitter(0);
+                // A dim red ghost trails the line by one pixel right and down.
+                g.m_280488_(mc.f_91062_, watching, wx + dx + 1, 5, 0x80FF0000);
+                wx += dx;
+            }
+            g.m_280488_(mc.f_91062_, watching, wx, 4, 0xFFB02020);
+        }
+
+        if (glitching) {
+            drawTears(g, w, event.getScreen().f_96544_, level);
+        }
+    }
+
+    /**
+     * Paints thin horizontal tears across the whole screen during a burst, one more than the
+     * level. Their rows are fixed by the burst's seed, so they hold still while their sideways
+     * shift follows the jitter.
+     */
+    private static void drawTears(GuiGraphics g, int width, int height, int level) {
+        if (height <= 0) {
+            return;
+        }
+        for (int i = 0; i <= level; i++) {
+            int ty = (glitchSeed * (i + 7) + i * 53) % height;
+            int th = 1 + (glitchSeed >> (i + 2)) % 3;
+            int shift = glitchJitter(i + 1) * 4;
+            g.m_280509_(shift, ty, width + shift, ty + th,
+                    i % 2 == 0 ? 0x40B02020 : 0x30D8D8D8);
         }
     }
 
@@ -246,7 +368,7 @@
                 ? tc.m_237508_() : "";
     }
 
-    /** Dark replacement button with a custom-drawn plate. */
+    /** Dark replacement button with a custom-drawn plate that shudders during glitch bursts. */
     private static final class HorrorButton extends Button {
         HorrorButton(Button orig) {
             // Pressing delegates to the original button, so its action runs unchanged.
@@ -284,6 +406,18 @@
             g.m_280509_(x + w - 1, y, x + w, y + h, edge);
             g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, hot ? 0x50FF3A3A : 0x308E1B20);
 
+            // During a burst some buttons shudder, picked by the burst's seed and the button's
+            // row: a dim red ghost of the label sits to one side and a tear crosses the plate.
+            // Both go under the real label so it stays readable.
+            if (glitchTicks > 0 && ((glitchSeed >> 3) + y / 4) % 3 == 0) {
+                g.m_280653_(font, m_6035_(), x + w / 2 + glitchJitter(y) * 2,
+                        y + (h - 8) / 2, 0x80FF2020);
+                if (h > 4) {
+                    int tearY = y + 2 + glitchSeed % (h - 4);
+                    g.m_280509_(x + 1, tearY, x + w - 1, tearY + 1, 0x60FF3A3A);
+                }
+            }
+
             int textColor = hot ? 0xFFFF6A6A
                     : (this.f_93623_ ? 0xFFD23A3A : 0xFF6E2020);
             // (h - 8) / 2 centres the 8 px text height. With h = 20 the text is drawn at y + 6.
